The XML form of a Save is spelled out separately in every conversion method: each toXML and fromXML variant carries its own copy of the namespace and the element name. A comment warns that the copies must match or the round trip fails, but nothing enforces it. The method documentation is uneven too, with parameters, results and failures mostly undescribed. Please define the XML identity of a Save once, have all variants rely on it, and document each variant properly. The XML written and accepted, the public methods and the Java serialized form must stay as they are.

Save has eleven methods that cross the XML boundary, six named toXML and five named fromXML. Each one is a single call into Helper, and each passes the namespace and the element name as string literals. So the one fact that identifies a Save in XML exists in eleven copies, and the file gives no single answer to the question of what element a Save is.

The present code knows this is fragile. The comment inside the String variant of toXML says that the namespace and element name must match those in fromXML or the round trip fails. That is a rule a person has to remember, placed in one method out of eleven. Someone who opens the Writer or the Tokenizer variant does not see it.

The failure it warns about is easy to picture. Suppose someone alters the element name in toXML(Writer) from "save" to "Save" and misses the others. The class still compiles, and the String pair still agrees with itself. But text written through the Writer variant now carries a name that fromXML(Reader) does not ask for, and reading it back probably fails inside Helper. The compiler cannot help, because any string is as good as another to it.

The natural cure is to hold the two values in two constants and let all eleven calls use them. After that a mismatch between the variants cannot come from a slip in one method, since no method holds a value of its own. A wrong value would be wrong for writing and reading alike, and it would stand in one obvious place.

I consider going further and funnelling the variants through one another, for instance having the StringBuffer variant append the result of toXML(). That would remove more calls, but it changes how the work is done: Helper has a separate overload for each kind of target and source, and those may differ in buffering, in namespace declarations or in what is left behind after a failure. I would have to check all of that to promise the same outcome. Sharing only the values keeps every method on the Helper overload it uses today.

I also leave the serializer and deserializer arguments alone. SaveSerializer.getInstance() and SaveDeserializer.getInstance() are already a single named source each, so they cannot drift the way a literal can. Fetching them once and storing them would alter when those classes initialise, which has nothing to do with this problem.

The constants should be private. Save implements Serializable, and no explicit serialVersionUID stands with its fields. In that case the Java runtime derives a default one from the shape of the class, and a new public or protected member would alter it, so instances serialized earlier would be refused. Private static fields are left out of that computation, and so are private methods. Strings initialised from literals are compile-time constants as well, so they bring in no static initialiser, which would also count.

That same point argues against adding new public conversion methods or exposing the names for others to use. Nothing in this need calls for it. The deserializer and the API implementation work with a Save through its constructor, getters and setters, and none of those are touched.

For a concrete value, take a Save whose approver is new Principal("boss", PrincipalType.user) and call toXML(). Today Helper.serialize receives the Save, the namespace literal, the string "save" and the serializer instance. With the constants it receives the same four arguments, because XML_ELEMENT is "save" and XML_NAMESPACE holds the namespace character for character. The resulting text is therefore the same. Passing that text to fromXML(String) hands Helper.deserialize the same namespace and the same "save" as before, so what is accepted does not move either.

The documentation belongs to the same job, since it is where a reader learns the XML contract. At present the mapping variant of toXML documents neither tw nor namespaces, none of the fromXML methods describes its parameter or result, and the only statement about failure is an ordinary comment inside the String variant that never reaches generated documentation. The Document and Element variants even speak of a textual representation, although they deal in DOM elements.

So I want each variant to say that it writes or reads a save element, what its arguments are and, for reading, that both declared exceptions can follow when the input cannot be read as such an element. I do not want to say which of the two arises in which case, because that is decided in Helper and the deserializer. For the same reason I stay silent on whether a Writer is flushed or whether a new element is attached to its Document.

The comment about matching names stops being a warning to obey and turns into a description of why the constants exist, so it moves to them. There I can also say that the values are part of the message format. One central definition makes a change easy, and easy is dangerous here: other programs probably send and receive these messages, so the values should not be altered as a matter of taste. A sentence in the class documentation tells users of the public API about the save element, since private constants do not normally appear there.

For tests, the existing round trip goes through the String pair, comparing a Save with Save.fromXML(save.toXML()). It stays valid and covers the constants as used by that pair. It would be worth doing the same for the others: StringBuffer to String, Writer to Reader, Document to Element, and a TokenWriter to a Tokenizer with and without the mapping, each with an approver, two requestors and authInfo set to "token".

A round trip alone has a blind spot, though. If somebody changes a constant, writing and reading move together and every such comparison still passes while the message format has silently changed. One test should therefore pin the format from outside, by building an element through the Document variant and comparing its local name with "save" and its namespace with the literal value. That check would hold before this work as well as after it, which is the point, because nothing a caller can observe is meant to differ.

@@ -21,10 +21,26 @@
 
 /**
  * Holds an approver, its requestors and the authentication info.
+ * In XML a Save is represented by a save element. All toXML methods write that element and all
+ * fromXML methods read it, whatever the kind of target or source.
  *
  * @see Helper
  */
 public class Save extends UDDIObject implements Cloneable, Serializable {
+
+    /**
+     * Namespace of the element that represents a Save in XML.
+     * All toXML and fromXML methods take it from here, so that whatever one of them writes the
+     * others can read. The value is part of the message format; it is not free to change.
+     */
+    private static final String XML_NAMESPACE = "http://ixretia.com/uddi/approval_management/5.0";
+
+    /**
+     * Local name of the element that represents a Save in XML.
+     * Shared by all toXML and fromXML methods and part of the message format, just as
+     * XML_NAMESPACE is.
+     */
+    private static final String XML_ELEMENT = "save";
 
     protected Principal approver;
     protected PrincipalArrayList requestorArrayList;
@@ -125,126 +141,175 @@
 
 
     /**
-     * Converts this object to its textual XML representation and returns it as a string.
-     *
-     * @return A String containing a textual XML representation of this object.
-     *
+     * Writes this Save as a save element and returns the text of that element.
+     * The text can be read back with {@link #fromXML(String)}.
+     *
+     * @return A String containing the save element that represents this object.
+     *
+     * @see #fromXML(String)
      * @see Helper
      */
     public String toXML() {
-        // The namespace and element name must match the ones used in fromXML, or the round trip
-        // fails.
-        return Helper.serialize(this, "http://ixretia.com/uddi/approval_management/5.0", "save", SaveSerializer.getInstance());
-    }
-
-    /**
-     * Converts this object to its textual XML representation and puts the resulting string
-     * into the given StringBuffer.
-     *
-     * @param buf The StringBuffer to use to store the resulting string.
-     *
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, SaveSerializer.getInstance());
+    }
+
+    /**
+     * Writes this Save as a save element and puts the text of that element into the given
+     * StringBuffer.
+     *
+     * @param buf The StringBuffer that receives the text of the save element.
+     *
+     * @see #fromXML(String)
      * @see Helper
      */
     public void toXML(StringBuffer buf) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval_management/5.0", "save", SaveSerializer.getInstance(), buf);
-    }
-
-    /**
-     * Converts this object to its textual representation using the given Document object and return
-     * this XML representation as an element.
-     *
-     * @return An element containing the textual representation of this object.
-     *
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, SaveSerializer.getInstance(), buf);
+    }
+
+    /**
+     * Converts this Save to a save element using the given Document and returns that element.
+     * Unlike the other toXML methods this one produces a DOM element rather than text or tokens.
+     *
+     * @param doc The Document to use to build the save element.
+     *
+     * @return The save element that represents this object.
+     *
+     * @see #fromXML(Element)
      * @see Helper
      */
     public Element toXML(Document doc) {
-        return Helper.serialize(this, "http://ixretia.com/uddi/approval_management/5.0", "save", SaveSerializer.getInstance(), doc);
-    }
-
-    /**
-     * Converts this object to its textual XML representation and write the corresponding text
-     * into the given Writer object.
-     *
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, SaveSerializer.getInstance(), doc);
+    }
+
+    /**
+     * Writes this Save as a save element and sends the text of that element to the given Writer.
+     *
+     * @param w The Writer that receives the text of the save element.
+     *
+     * @see #fromXML(Reader)
      * @see Helper
      */
     public void toXML(Writer w) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval_management/5.0", "save", SaveSerializer.getInstance(), w);
-    }
-
-    /**
-     * Converts this object to its textual XML representation using the given TokenWriter object.
-     *
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, SaveSerializer.getInstance(), w);
+    }
+
+    /**
+     * Writes this Save as a save element using the given TokenWriter.
+     *
+     * @param tw The TokenWriter that receives the save element.
+     *
+     * @see #fromXML(Tokenizer)
      * @see Helper
      */
     public void toXML(TokenWriter tw) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval_management/5.0", "save", SaveSerializer.getInstance(), tw);
-    }
-
-    /**
-     * Converts this object to its textual XML representation using the given TokenWriter object
-     * and the given namespace/prefix mapping.
-     *
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, SaveSerializer.getInstance(), tw);
+    }
+
+    /**
+     * Writes this Save as a save element using the given TokenWriter and the given
+     * namespace/prefix mapping.
+     *
+     * @param tw The TokenWriter that receives the save element.
+     * @param namespaces The namespace/prefix mapping to use while writing.
+     *
+     * @see #fromXML(Tokenizer, Map)
      * @see Helper
      */
     public void toXML(TokenWriter tw, Map namespaces) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval_management/5.0", "save", SaveSerializer.getInstance(), tw, namespaces);
-    }
-
-    /**
-     * Creates an Save given a textual XML representation of an Save element.
-     *
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, SaveSerializer.getInstance(), tw, namespaces);
+    }
+
+    /**
+     * Creates a Save from the text of a save element, such as the text returned by
+     * {@link #toXML()}.
+     *
+     * @param xml The text of the save element.
+     *
+     * @return The Save that the element represents.
+     *
+     * @throws InvalidParameterException If the text cannot be read as a save element
+     * @throws WrappedException If the text cannot be read as a save element
+     *
+     * @see #toXML()
      * @see Helper
      */
     public static Save fromXML(String xml)
         throws InvalidParameterException, WrappedException {
-        // Throws InvalidParameterException or WrappedException if the XML cannot be read as a save
-        // element.
-        return (Save) Helper.deserialize("http://ixretia.com/uddi/approval_management/5.0", "save", SaveDeserializer.getInstance(), xml);
-    }
-
-    /**
-     * Creates an Save given a Document element containing the textual XML representation of an
-     * Save element.
-     *
+        return (Save) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, SaveDeserializer.getInstance(), xml);
+    }
+
+    /**
+     * Creates a Save from a save element that is available as a DOM element.
+     *
+     * @param el The save element.
+     *
+     * @return The Save that the element represents.
+     *
+     * @throws InvalidParameterException If the element cannot be read as a save element
+     * @throws WrappedException If the element cannot be read as a save element
+     *
+     * @see #toXML(Document)
      * @see Helper
      */
     public static Save fromXML(Element el)
         throws InvalidParameterException, WrappedException {
-        return (Save) Helper.deserialize("http://ixretia.com/uddi/approval_management/5.0", "save", SaveDeserializer.getInstance(), el);
-    }
-
-    /**
-     * Creates an Save given a Reader the reader gives access to the textual XML representation
-     * of the object.
-     *
+        return (Save) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, SaveDeserializer.getInstance(), el);
+    }
+
+    /**
+     * Creates a Save from the text of a save element that the given Reader supplies.
+     *
+     * @param r The Reader that gives access to the text of the save element.
+     *
+     * @return The Save that the element represents.
+     *
+     * @throws InvalidParameterException If the text cannot be read as a save element
+     * @throws WrappedException If the text cannot be read as a save element
+     *
+     * @see #toXML(Writer)
      * @see Helper
      */
     public static Save fromXML(Reader r)
         throws InvalidParameterException, WrappedException {
-        return (Save) Helper.deserialize("http://ixretia.com/uddi/approval_management/5.0", "save", SaveDeserializer.getInstance(), r);
-    }
-
-    /**
-     * Creates an Save given a Tokenizer, the tokenizer gives access to the textual XML representation
-     * of the object.
-     *
+        return (Save) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, SaveDeserializer.getInstance(), r);
+    }
+
+    /**
+     * Creates a Save from a save element that the given Tokenizer supplies.
+     *
+     * @param tk The Tokenizer that gives access to the save element.
+     *
+     * @return The Save that the element represents.
+     *
+     * @throws InvalidParameterException If the input cannot be read as a save element
+     * @throws WrappedException If the input cannot be read as a save element
+     *
+     * @see #toXML(TokenWriter)
      * @see Helper
      */
     public static Save fromXML(Tokenizer tk)
         throws InvalidParameterException, WrappedException {
-        return (Save) Helper.deserialize("http://ixretia.com/uddi/approval_management/5.0", "save", SaveDeserializer.getInstance(), tk);
-    }
-
-    /**
-     * Creates an Save given a Tokenizer, the tokenizer gives access to the textual XML representation
-     * of the object.
-     * Uses the given namespace/prefix mapping to interpret this representation.
-     *
+        return (Save) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, SaveDeserializer.getInstance(), tk);
+    }
+
+    /**
+     * Creates a Save from a save element that the given Tokenizer supplies.
+     * Uses the given namespace/prefix mapping to interpret the element.
+     *
+     * @param tk The Tokenizer that gives access to the save element.
+     * @param namespaces The namespace/prefix mapping to use while reading.
+     *
+     * @return The Save that the element represents.
+     *
+     * @throws InvalidParameterException If the input cannot be read as a save element
+     * @throws WrappedException If the input cannot be read as a save element
+     *
+     * @see #toXML(TokenWriter, Map)
      * @see Helper
      */
     public static Save fromXML(Tokenizer tk, Map namespaces)
         throws InvalidParameterException, WrappedException {
-        return (Save) Helper.deserialize("http://ixretia.com/uddi/approval_management/5.0", "save", SaveDeserializer.getInstance(), tk, namespaces);
+        return (Save) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, SaveDeserializer.getInstance(), tk, namespaces);
     }
 
 
